The annotation list always shows every annotation it is given, across all pages. In a long document where someone is only working on a few pages, the entries they need are buried, and the screen has no way to narrow the list short of filtering the data and handing it over again.

Let screen code limit the list to a run of consecutive pages and lift that limit later. The limit should apply at once, survive list refreshes and leave the loading indicator alone. Entries with no page are left out while a limit is set. Without a limit nothing changes.

Today updateAnnotations takes whatever list it receives, sorts it by pageIndex, drops incoming header and footer items, builds new headers and writes the result to the state together with isLoadingAnnotations. The only thing that can keep an item out of the result is its type: the condition in the loop checks for PageHeaderListItem and FooterListItem and nothing else. Pages play a part in ordering and grouping, but never in selection.

The second half of the problem is that the incoming list is not kept. Once the method returns, only the reshaped list survives, in the state. If a screen wants to show pages 4 to 6 and later everything again, it has to hold the full list itself, filter it and call updateAnnotations both times. It also has to supply isLoadingAnnotations on each of those calls, although a change of page selection says nothing about loading. Passing a stale value there would switch the loading indicator on or off for no reason.

So the model needs two remembered values: the last list it was given and the pages to show. I keep them as private properties, sourceAnnotations and visiblePageRange, and move the reshaping into a private buildListItems that reads both. updateAnnotations replaces the first value, a new setPageRange replaces the second, and each rebuilds the list from the pair. This class already owns the sorting and the headers, so the selection belongs in the same loop.

I consider filtering the list already in the state instead, which would need no stored source. That works for narrowing but not for widening: after going from all pages to one page, the other items are gone and clearing the limit cannot bring them back. Putting the range into AnnotationsListState is the other option, but that type is declared elsewhere and nothing here needs to render the range. A screen that wants to show the active limit already knows what it asked for.

For the type I pick a nullable IntRange. Null means no limit and is the initial value, so a caller that never touches the new method gets the same list as before. A range covers a single page as 3..3 and a chapter as 10..24. A set of arbitrary pages would be more general, but it is awkward for long stretches and I see no need for it in a list that is ordered by page.

The range check goes into the existing condition, next to the two type checks, rather than into a separate pass. That position matters for the headers. An excluded item never reaches the part that adds a page header, so a page outside the range leaves no orphaned header behind, and the rule that only pages with annotations get a header still holds. If no item falls inside the range, the result is simply an empty list.

Take the example from the comment, items on pages [2, 0, 2]. Now the result is always header 0, item, header 2, item, item, and no call can ask for less. With the new lines and no range it is exactly that. After setPageRange(2..2) it becomes header 2, item, item, with the two items in their incoming order because the sort is still stable. After setPageRange(null) the five entries return without a new updateAnnotations call.

Items with a negative pageIndex need a decision. With no range they stay in the list, as they do now. With a range such as 0..3 the containment check is false for -1, so they disappear. I think that is right, since someone asking for certain pages is not asking for entries that belong to none, but it is worth stating in the comment on setPageRange. For items on pages [-1, 1, 5] and the range 0..3, only header 1 and its item remain.

Concurrency takes some care. The class relies on update retrying atomically, but that only protects the state value, not two properties beside it. Without a lock, one thread could build a list from the old range, lose the processor while another sets a new range and publishes, and then write its outdated list over the newer one. Marking both methods @Synchronized makes storing, building and publishing one step. The copy inside update remains, because methods that change other fields do not take that lock.

Keeping the list past the call also introduces an aliasing risk. A caller may pass a mutable list and reuse it afterwards, which is harmless today because the list is read during the call only. I therefore store annotations.toList(), so a later setPageRange works on what was actually handed over. The range deliberately stays in force across updateAnnotations calls, otherwise every refresh would undo it. Code that switches to another document probably wants to pass null first, and the comment says that the range is kept until it is replaced.

The unit test for this model obtains it through AnnotationsListViewModel.Factory, and that keeps working because the constructor still takes no arguments. New cases should pin down the [2, 0, 2] example with a range, then with null; a refresh while a range is set; a range that matches nothing; a negative page index with and without a range; and a source list mutated after the call. One more should set a range while isLoadingAnnotations is true and check that it stays true. Calling setPageRange before any items arrive publishes an empty list, which is probably also the default in the state, but that should be checked.

@@ -2,8 +2,9 @@
  * Keeps the annotation list screen's UI state in one immutable state flow that callers observe
  * through state. Each public method changes only its own fields by calling copy inside update,
  * which retries atomically, so concurrent calls don't overwrite each other's changes.
- * updateAnnotations is the only method that reshapes data: it sorts the incoming items by page and
- * inserts page headers. Factory builds the model with no arguments.
+ * updateAnnotations and setPageRange both rebuild the item list: it is sorted by page, limited to
+ * the requested pages and given page headers. They share a lock, since the list depends on values
+ * that are kept outside the state flow. Factory builds the model with no arguments.
  */
 package com.pspdfkit.internal.annotations
 
@@ -26,15 +27,38 @@
 
     val state: StateFlow<AnnotationsListState> = _state.asStateFlow()
 
+    // The items last passed to updateAnnotations, before sorting, page selection and headers. They
+    // are kept so that a new page range can bring back items that the previous one left out.
+    // Guarded by the lock on this model, like visiblePageRange.
+    private var sourceAnnotations: List<ListItem> = emptyList()
+
+    // The pages whose items are listed, or null to list all items.
+    private var visiblePageRange: IntRange? = null
+
     fun applyTheme(themeConfiguration: OutlineViewThemeConfiguration) {
         _state.update { it.copy(themeConfiguration = themeConfiguration) }
     }
 
+    @Synchronized
     fun updateAnnotations(annotations: List<ListItem>, isLoadingAnnotations: Boolean) {
+        // Copied because setPageRange reads the items again after this call has returned.
+        sourceAnnotations = annotations.toList()
+        val items = buildListItems()
+
+        _state.update {
+            it.copy(annotations = items, isLoadingAnnotations = isLoadingAnnotations)
+        }
+    }
+
+    // Builds the displayed list from sourceAnnotations and visiblePageRange. Callers must hold the
+    // lock on this model.
+    private fun buildListItems(): List<ListItem> {
+        val pageRange = visiblePageRange
+
         // sortedBy is stable, so items on the same page keep their incoming order. Header and
         // footer items from the caller are dropped, and new headers are built here. For example,
         // pages [2, 0, 2] become header 0, item, header 2, item, item.
-        annotations.sortedBy { it.pageIndex }.let { sortedAnnotations ->
+        return sourceAnnotations.sortedBy { it.pageIndex }.let { sortedAnnotations ->
             val items = mutableListOf<ListItem>()
             // The new items replace the current list, so the first page group always gets its header.
             var lastPageIndex = -1
@@ -42,7 +66,8 @@
             sortedAnnotations.forEach { annotation ->
                 if (
                     annotation !is ListItem.PageHeaderListItem &&
-                        annotation !is ListItem.FooterListItem
+                        annotation !is ListItem.FooterListItem &&
+                        (pageRange == null || annotation.pageIndex in pageRange)
                 ) {
                     // Add the page header only if the page has annotations
                     val pageIndex = annotation.pageIndex
@@ -57,9 +82,7 @@
                 }
             }
 
-            _state.update {
-                it.copy(annotations = items, isLoadingAnnotations = isLoadingAnnotations)
-            }
+            items
         }
     }
 
@@ -87,6 +110,18 @@
         _state.update { it.copy(annotationListReorderingEnabled = annotationListReorderingEnabled) }
     }
 
+    // Limits the list to items whose pageIndex lies in pageRange, or lists all items again when it
+    // is null. The range stays in force across updateAnnotations calls until it is replaced. Items
+    // with a negative page index belong to no page, so a range that starts at 0 or later leaves
+    // them out.
+    @Synchronized
+    fun setPageRange(pageRange: IntRange?) {
+        visiblePageRange = pageRange
+        val items = buildListItems()
+
+        _state.update { it.copy(annotations = items) }
+    }
+
     fun updateParentVisibility(visible: Boolean) {
         _state.update { it.copy(visible = visible) }
     }
